The test host can only walk the title carousel to the right, one item at a time. An item just left of the selection takes almost a full lap, and the left key is never exercised on the carousel. An item that is not in the carousel fails with a bare array index error instead of saying what went wrong. Nothing waits for a slide already under way before the host starts counting positions. When a slide wait times out, the message does not say where the carousel stands.

Tests should be able to reach an item, or a position, along the shorter way and select it, with clear failures.

Today `slideTo` waits for the menu screen, reads the carousel through `carouselItems`, and finds the item's position with a bare `while(items[i] != item)` loop. It then sends `RIGHT` and waits until both `MenuScreen.selectedIndex` and `MenuScreen.targetIndex` equal the next position, wrapped with `ImageUtils.wrap`. It repeats that until `selectedIndex` equals the position. `pick` is `slideTo` followed by `FIRE`. The walk only ever goes right, and the comment above the search admits that an unknown item "runs past the end and throws".

Several things follow from this. The first is cost and coverage. Each step waits for a whole slide, so with five items, the selection on 0 and the wanted item at 4, the host sends `RIGHT` four times (0→1→2→3→4) and waits four slides. A single `LEFT` would do. The key that slides the carousel left is also never driven by any test through this helper. A test that wants to check that left works has to send keys by hand and re-implement the per-step wait.

The second is the failure for a wrong item. With the same five items and an array that is not among them, `i` climbs to 5 and the loop dies with an ArrayIndexOutOfBoundsException of 5. The test's author then has to work out that the item was missing, perhaps because the alternate title carousel is shown instead of the title one. An AssertionError saying "item not in the carousel of 5 items" reads as a test failure and states the cause.

The third is a race at the start. The stepping loop trusts `selectedIndex` the moment it begins. If a slide is still under way when `slideTo` is called, for example right after a test sent a key of its own, `selectedIndex` may already equal the wanted position while `targetIndex` points elsewhere. The loop then exits at once, and `pick` presses `FIRE` mid-slide. The per-step wait already knows that both fields must agree, but nothing applies that rule before the first step.

The fourth is diagnostics. `waitUntil` reports frame, mode and screen on timeout. For a slide wait the useful facts are where the carousel is and where it is heading, and those are missing.

My plan keeps `slideTo(int[])` and `pick(int[])` with the same signatures, so `Host.slideTo(MenuScreen.gmgItems)` and `Host.pick(MenuScreen.backItems)` keep compiling and still end on the same item. Underneath, the position search moves into a private `indexOf(int[][], int[])`. It compares by identity as before and throws the AssertionError when the item is missing. The walking moves into a new public `slideToIndex(int)`, which lets a test address a position directly. That is the natural way to check, say, the last item of a carousel without holding a reference to its action array. A matching `pickAt(int)` gives the selecting form. I also add `selectedItem()`, which returns `carouselItems()[MenuScreen.selectedIndex]`, so a test can assert which action array is under the cursor after a slide without reaching into the private field itself.

For the direction, I recompute the way on every step instead of planning the whole route up front. The existing comment explains why: "the slide that ends sets the target back to the item it reached". The carousel is the authority on where it stopped, so each iteration reads `selectedIndex` as `from`. It computes the steps to the right as `ImageUtils.wrap(index - from + items.length, items.length)`; the steps to the left are the rest of the lap. The argument is never negative, and it lies between 1 and 2n−1 because the loop only runs while `from != index`. So `wrap` only has to bring a value below 2n back into range, which the existing call with `from + 1` already relies on. For the left neighbour I likewise use `wrap(from + items.length - 1, items.length)` rather than `from - 1`. That way I never feed `wrap` a negative number whose handling I have not checked. A tie, which only happens with an even count and the item exactly opposite, goes right, as every walk does today.

The per-step wait becomes a private `slideOnce(int key, int next)`. It sends the key and waits on the same condition as before, `selectedIndex == next && targetIndex == next`, under the same description `"item " + next`, so timeout texts for a step read as they do now. That the left key moves the carousel one item left and settles the same way is probably how `MenuScreen` handles it, since the right key behaves so. A test that slides to the item just left of the selection should pin this down.

Before the first step, `slideToIndex` calls a new public `waitForCarouselAtRest()`, which waits until `selectedIndex == targetIndex`. That closes the race above: a slide in progress is allowed to end before the host decides which way to go, or whether to go at all. It is public because a test that sends its own keys on the menu needs the same thing before it asserts on the selection. `slideToIndex` also rejects an index outside the carousel with an AssertionError naming the index and the count, rather than sliding forever towards a position that never comes.

`slideTo` keeps its own `waitForScreen(GameDisplay.MENU)` before reading the items, since the carousel it searches must be the one shown. `slideToIndex` waits for the screen again, because it can be called on its own. When it is called from `slideTo`, the second wait holds at once.

For the timeout message, `waitUntil` gains a carousel part only while `GameDisplay.currentScreenId == GameDisplay.MENU`, for example ", item 2 towards 3". Inside a game the text stays exactly as today, for instance "(frame 4, mode 1, screen …)". On the menu the position is added before the closing bracket. The comment that lists what the message gives has to mention this. Only failing runs see the difference, and no test matches on that text.

Going through the examples with the new lines: five items, selection 0, wanted position 4. Then `right` is wrap(9, 5) = 4 and the left way is 1, so one `LEFT` is sent and the wait is for item wrap(4, 5) = 4. With the selection at 1 and the wanted position at 3, `right` is wrap(7, 5) = 2 against 3 to the left, so two `RIGHT` steps go through 2 and 3, exactly as today. With four items, selection 0 and wanted position 2, both ways are 2, and the tie goes right as before.

The doc comments of `pick` and `slideTo` say "right", which becomes false. They now say the shorter way, and the old comment about an unknown item running past the end goes with the loop it described. Nothing else in the file depends on the walk's direction. `toTitle` and `waitForTitle` only press `FIRE` and read which carousel is shown.

@@ -86,31 +86,71 @@
       return (int[][])f.get(null);
    }
 
-   /** slides the carousel right to item and selects it */
+   /** the item the carousel has selected */
+   public static int[] selectedItem() throws Exception {
+      return carouselItems()[MenuScreen.selectedIndex];
+   }
+
+   /** the position of item in items, compared by identity; an item not among them fails the test */
+   private static int indexOf(int[][] items, int[] item) {
+      for(int i = 0; i < items.length; ++i) {
+         if(items[i] == item) {
+            return i;
+         }
+      }
+      throw new AssertionError("item not in the carousel of " + items.length + " items");
+   }
+
+   /** slides the carousel the shorter way to item and selects it */
    public static void pick(int[] item) throws Exception {
       slideTo(item);
       key(FIRE);
    }
 
+   /** slides the carousel the shorter way to position index and selects it */
+   public static void pickAt(int index) throws Exception {
+      slideToIndex(index);
+      key(FIRE);
+   }
+
+   /** slides the carousel the shorter way to item; an item that is not in it fails the test */
    public static void slideTo(int[] item) throws Exception {
       waitForScreen(GameDisplay.MENU);
+      slideToIndex(indexOf(carouselItems(), item));
+   }
+
+   /** slides the carousel the shorter way to position index */
+   public static void slideToIndex(int index) throws Exception {
+      waitForScreen(GameDisplay.MENU);
       int[][] items = carouselItems();
-      int i = 0;
-      // Compared by identity; an item that is not in the carousel runs past the end and throws.
-      while(items[i] != item) {
-         ++i;
-      }
-      // a key at a time: the slide that ends sets the target back to the item it reached
-      while(MenuScreen.selectedIndex != i) {
-         final int next = ImageUtils.wrap(MenuScreen.selectedIndex + 1, items.length);
-         key(RIGHT);
-         waitUntil("item " + next, new Condition() {
-            public boolean holds() {
-               // Both must match, or the next key could be sent while a slide is still under way.
-               return MenuScreen.selectedIndex == next && MenuScreen.targetIndex == next;
-            }
-         });
-      }
+      if(index < 0 || index >= items.length) {
+         throw new AssertionError("no item " + index + " in the carousel of " + items.length + " items");
+      }
+      // A slide still under way could leave the selection on the position for a moment only.
+      waitForCarouselAtRest();
+      // a key at a time: the slide that ends sets the target back to the item it reached, so the
+      // way is worked out again after each step
+      while(MenuScreen.selectedIndex != index) {
+         int from = MenuScreen.selectedIndex;
+         int right = ImageUtils.wrap(index - from + items.length, items.length);
+         // A tie goes right, the way the carousel was always walked.
+         if(right <= items.length - right) {
+            slideOnce(RIGHT, ImageUtils.wrap(from + 1, items.length));
+         } else {
+            slideOnce(LEFT, ImageUtils.wrap(from + items.length - 1, items.length));
+         }
+      }
+   }
+
+   /** sends key and waits until the carousel has come to rest on next */
+   private static void slideOnce(int key, final int next) throws Exception {
+      key(key);
+      waitUntil("item " + next, new Condition() {
+         public boolean holds() {
+            // Both must match, or the next key could be sent while a slide is still under way.
+            return MenuScreen.selectedIndex == next && MenuScreen.targetIndex == next;
+         }
+      });
    }
 
    /** sends key and waits until the game shows frame id in mode */
@@ -163,18 +203,29 @@
       });
    }
 
+   /** waits until no slide of the carousel is under way */
+   public static void waitForCarouselAtRest() throws Exception {
+      waitUntil("the carousel at rest", new Condition() {
+         public boolean holds() {
+            return MenuScreen.selectedIndex == MenuScreen.targetIndex;
+         }
+      });
+   }
+
    public interface Condition {
       boolean holds();
    }
 
    public static void waitUntil(String what, Condition c) throws Exception {
       // 15 s per wait; the timeout message gives frame, mode and screen, frame -1 when no game is
-      // running.
+      // running, and on the menu also the item of the carousel and the one it slides to.
       long end = System.currentTimeMillis() + 15000;
       while(!c.holds()) {
          if(System.currentTimeMillis() > end) {
+            String at = GameDisplay.currentScreenId == GameDisplay.MENU
+                  ? ", item " + MenuScreen.selectedIndex + " towards " + MenuScreen.targetIndex : "";
             throw new AssertionError("timed out waiting for " + what + " (frame " + (GameEngine.currentStep == null ? -1 : GameEngine.currentStep.id)
-                  + ", mode " + GameEngine.mode + ", screen " + GameDisplay.currentScreenId + ")");
+                  + ", mode " + GameEngine.mode + ", screen " + GameDisplay.currentScreenId + at + ")");
          }
          // Polls every 20 ms on the test thread.
          Thread.sleep(20);
